Monitored components can be searched, fetched, listed and saved through the filter service, but they cannot be removed. Rule filters already support deletion with a user ID for tracking, so a monitored component that is no longer wanted stays in every search and listing forever. The service should allow several monitored components to be deleted at once, with the requesting user recorded. Callers should learn which of the given names were actually removed. The documented behaviour of getting, searching, listing and saving should say clearly what happens once a component has been deleted.

The interface treats its two main objects unevenly. Rule filters have the full set of operations: searchRuleFilters, getRuleFilter, saveRuleFilter and deleteRuleFilters, which takes an array of IDs plus a user ID "for tracking issues". Monitored components have searchMonitoredComponents, getMonitoredComponent, saveMonitoredComponent and getMonitoredComponents, but nothing that removes one. Once a monitored component has been saved, no client of this service can get rid of it. It keeps appearing in the unlimited listing and in every search that matches it. That gap is the whole reason for the change. It is a missing capability, not a defect in an existing method.

The shape of the new operation follows deleteRuleFilters as closely as makes sense, so callers meet one pattern. It takes an array, so a user interface that lets several rows be selected can remove them in one call. It also takes the same user String for tracking. The one deliberate difference is the key. getMonitoredComponent identifies a component by its name, while rule filters are identified by an ID. So the new method takes monitoredComponentNames, and its comment says so explicitly. That way nobody passes some internal identifier by analogy with the rule filter method.

I also considered giving it a void return, to mirror deleteRuleFilters exactly. With an array of names, though, the caller has no way to tell whether a typo or a name removed a moment earlier by someone else made part of the request a no-op. I also considered throwing when a name is unknown. That would make a bulk delete fail as a whole because of one stale entry, which is worse for a list-driven interface. So unknown names are skipped, and the method returns the names it really deleted. The order is that of the input, and the array is empty when nothing matched. The returned array gives the caller the information without turning a harmless situation into an error.

I also ruled out a single-name deleteMonitoredComponent. The array form covers that case with a one-element array. Offering both would double the web service surface for no gain. A soft-delete flag set through saveMonitoredComponent is not an option either. That would change the meaning of the saved object, and it would also change what existing callers store, which this change must not touch.

Because deletion now exists, the existing read operations need their contracts stated against it. Otherwise implementers could read "deleted" as "hidden from some calls only". The getMonitoredComponent comment currently says "Returns null if not found". I extend it to say that a deleted component counts as not found. The @return of searchMonitoredComponents gains a sentence saying deleted components are never in the result. The comment on getMonitoredComponents, which already contrasts itself with searchMonitoredComponents, gains a sentence saying deleted components are not listed. The saveMonitoredComponent comment currently says only "Saves a monitored component." I add that saving under the name of a deleted component makes that name usable again, and I give the parameter a description. The parameter keeps its existing name, filter. The class comment gets a short paragraph saying that both object kinds share the same lifecycle here and that deletions carry the user ID.

Here is an example. Suppose a component named "cpu-01" exists and "disk-09" does not. Today a client has no call to make at all. The best it can do is leave "cpu-01" in place, and getMonitoredComponent("cpu-01") keeps returning it. Under the new contract, deleteMonitoredComponents(new String[] {"cpu-01", "disk-09"}, "u1") returns an array holding only "cpu-01". Afterwards getMonitoredComponent("cpu-01") returns null, and neither getMonitoredComponents() nor a search matching it includes it any more.

Duplicates follow from the same rule. Take the input {"cpu-01", "cpu-01"}. The first occurrence deletes the component and the second finds nothing, so the result holds "cpu-01" once. Repeating the whole call later returns an empty array, which is what makes the operation safe to retry after a timeout. An empty input array simply returns an empty array. A null array or a null user is not specified for deleteRuleFilters either, and I leave it the same way here rather than inventing a different rule for one method.

One question that still has to be checked in the implementation is rule filters. They probably refer to monitored components in some way, and deleting a component that a rule filter still uses could leave that filter pointing at nothing. I am not fixing a policy for that in the interface comment, because I do not want to promise cascading or refusal without knowing how the two are linked. The implementer should decide it and then document it here. That question belongs in the review of the implementation.

Adding an abstract method to the interface means the class that implements IFilterService probably has to gain deleteMonitoredComponents before the build succeeds again. Since this is an IBaseWebService, the exposed service probably gains one new operation. No existing operation changes its signature, its parameters or its result, so clients built against the current operations keep working. saveMonitoredComponent keeps its void return and its parameter type, SERVICE_NAME stays "filter", and the dimension methods are untouched.

Tests against the implementation should pin down several things. Deleting one existing name returns exactly that name. Mixed known and unknown names return only the known ones, in input order. A repeated call returns an empty array. After deletion, getMonitoredComponent returns null and the name is absent from both getMonitoredComponents and searchMonitoredComponents with a query that used to match it. Saving a component under a deleted name makes it retrievable again. If the tracking store is accessible to tests, they should also check that the user ID passed in is the one recorded for the deletion.

@@ -7,6 +7,10 @@
 
 /**
  * <p> Processes data filters operations. </p>
+ * 
+ * <p> Monitored components and rule filters share the same lifecycle through
+ * this service: they can be searched, read, saved and deleted. Deleting takes
+ * the ID of the requesting user so that the operation can be tracked. </p>
  * 
  *
  */
@@ -22,7 +26,8 @@
      *            Query to execute
      * @param maxResults
      *            maximum number of results to return
-     * @return the found monitored components
+     * @return the found monitored components. Deleted monitored components
+     *         are never part of the result.
      */
     MonitoredComponent[] searchMonitoredComponents(IQuery query, int maxResults);
 
@@ -31,14 +36,34 @@
      * 
      * @param monitoredComponentName
      *            the name of the monitored component
-     * @return the monitored component. Returns null if not found.
+     * @return the monitored component. Returns null if not found, which
+     *         includes a monitored component that has been deleted.
      */
     MonitoredComponent getMonitoredComponent(String monitoredComponentName);
 
     /**
-     * Saves a monitored component.
+     * Saves a monitored component. Saving a monitored component under the
+     * name of one that has been deleted makes that name available again.
+     * 
+     * @param filter
+     *            the monitored component to save
      */
     void saveMonitoredComponent(MonitoredComponent filter);
+
+    /**
+     * Deletes a list of monitored components. Works like deleteRuleFilters,
+     * but monitored components are identified by name rather than by ID.
+     * Names that do not match any monitored component are skipped, so that
+     * deleting the same name twice does no harm.
+     * 
+     * @param monitoredComponentNames
+     *            Array of monitored component names to delete
+     * @param user
+     *            User ID for tracking issues.
+     * @return the names of the monitored components that were actually
+     *         deleted, in the order they were given. Empty if none matched.
+     */
+    String[] deleteMonitoredComponents(String[] monitoredComponentNames, String user);
 
     /**
      * Search rule filters
@@ -96,7 +121,7 @@
 
     /**
      * Lists monitored components with no query and no result limit, unlike
-     * searchMonitoredComponents.
+     * searchMonitoredComponents. Deleted monitored components are not listed.
      */
     MonitoredComponent[] getMonitoredComponents();
 
